When the server address configuration cannot be loaded at startup, the logged error sends the reader the wrong way. It blames config.xml or fileendings.xml under assets/, although the step reads server.xml, possibly from the app's own files directory. The stack trace also comes out twice. Worse, a local server.xml that exists but cannot be opened leaves the app without any server addresses, even though a packaged copy is available. Startup should fall back to the packaged copy in that case and say so, and a failure should be reported once, naming the source that actually failed.

saveServerConfig picks one of two sources for server.xml. If the file exists under getFilesDir, it opens that one with a FileInputStream; otherwise it opens the copy in assets. Either stream goes to ConfigServerUtil.getInst. One catch for IOException covers everything, and that is where the trouble sits: whatever went wrong, the outcome is the same fixed text, and nothing more is tried.

The text itself is wrong. It says that config.xml or fileendings.xml cannot be found under assets/, but this method only ever asks for server.xml, and the failing file may not be under assets/ at all. Somebody reading the log would go looking for two files that have nothing to do with this step. The same exception is then printed again through printStackTrace, although Log.e already receives it, so the trace appears twice without telling anyone more.

The second weakness is the choice by f.exists(). Existing is not the same as being openable: a directory of that name, a file without read permission, or a file deleted between the check and the open all make the FileInputStream constructor throw FileNotFoundException. Control then jumps straight to the catch, and the packaged copy is never considered. The local file is meant as an override, so a broken override should not be worse than having none.

Take a local path of /data/data/com.example.app/files/server.xml that is there but unreadable, with a good packaged copy. Today exists() is true, the open throws, the log blames config.xml or fileendings.xml, and getInst is never called. With the new code the open failure is caught on its own, a warning names that path, the packaged server.xml is opened, and getInst receives its stream. If there is no local file and the packaged one is missing as well, the present message is again the misleading one, while the new one ends in assets/server.xml and carries the exception once.

I put the local open in a small helper that returns null when there is nothing usable, so the fallback and the ordinary absent case share one path to assets. Simply correcting the text in the existing catch would be smaller, but it would leave the lost fallback in place. Dropping the exists() check and relying on the exception alone would also work, but then every normal start without a local file would log a warning. Keeping the check means the warning only appears when something is really wrong. The helper catches FileNotFoundException specifically, since that is what the constructor declares.

The final message has to name the right source, so the method keeps a local variable that starts as the local path and switches to the assets name just before the packaged copy is opened. That way an IOException from getInst, if it can raise one, is also attributed to the stream that was being read. I don't fall back at that point: once getInst has started on a stream I can't tell from this method what state it is in, and a second call could make things worse. Whether getInst closes the stream it is given still has to be checked, so I leave that as it is.

Startup must still carry on when both sources fail, because the method is one step in onCreate and its failure has never stopped the later ones. The remark in onCreate before saveAssetsConfig claims that the server configuration has been loaded by then, which is not guaranteed, so I correct it too. Both BaseActivity and ExitApplication call onCreate, so the warning can appear more than once in a process; that seems acceptable for a file that needs attention.

A test should pin down four cases: a readable local file is used without a warning; no local file uses the packaged one silently; a directory named server.xml in the files directory leads to the packaged copy plus a warning containing its path; and with neither source available, saveServerConfig logs one error naming assets/server.xml and returns normally. The directory case is the handiest to build, since it needs no permission tricks.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -41,6 +42,12 @@
  * 初始化应用各功能
  */
 public class ICApplicationController {
+
+    private static final String LOG_TAG = "renlemex.TAG";
+    /**
+     * 服务器地址配置文件名,本地目录和assets目录下同名
+     */
+    private static final String SERVER_CONFIG_FILE = "server.xml";
 
     /**
      * Created on first use in getInstance. That method is synchronized, so two threads calling it
@@ -78,7 +85,7 @@
         // 设置服务器地址配置
         saveServerConfig(context);
         // Hands the app context to ParseXmlFile for the other XML configuration. It runs after the
-        // server configuration has been loaded.
+        // server configuration step, which only logs a failure and never stops the startup.
         saveAssetsConfig(context);
         // 启动消息服务
         startNoticeService(context);
@@ -112,29 +119,44 @@
      * @param context
      */
     private void saveServerConfig(Context context) {
-        InputStream is;
+        // getFilesDir is the app's private internal directory. A server.xml written there at
+        // run time is read instead of the packaged assets/server.xml, as long as it can be opened.
+        File localFile = new File(context.getFilesDir(), SERVER_CONFIG_FILE);
+        // 当前读取的来源,失败时写入日志
+        String source = localFile.getPath();
         try {
-            String configFileName = "server.xml";
-            // getFilesDir is the app's private internal directory. A server.xml written there at
-            // run time is read instead of the packaged assets/server.xml.
-            File f = new File(context.getFilesDir(), configFileName);
             // 如果本地有配置文件,优先选择本地的配置文件
-            // 如果不存在则选择assets目录下的配置文件
-            if (f.exists()) {
-                is = new FileInputStream(f);
-                // The stream is handed to ConfigServerUtil.getInst, and its return value is not
-                // used here.
-                ConfigServerUtil.getInst(is);
-            } else {
-                is = context.getResources().getAssets().open(configFileName);
-                ConfigServerUtil.getInst(is);
+            // 如果不存在或者无法打开则选择assets目录下的配置文件
+            InputStream is = openLocalServerConfig(localFile);
+            if (is == null) {
+                source = "assets/" + SERVER_CONFIG_FILE;
+                is = context.getResources().getAssets().open(SERVER_CONFIG_FILE);
             }
+            // The stream is handed to ConfigServerUtil.getInst, and its return value is not
+            // used here.
+            ConfigServerUtil.getInst(is);
         } catch (IOException e) {
             // On IOException, for example when server.xml is in neither place, the error is only
             // logged and startup carries on with the next step.
-            Log.e("renlemex.TAG",
-                    "找不到assets/目录下的config.xml或者fileendings.xml配置文件", e);
-            e.printStackTrace();
+            Log.e(LOG_TAG, "加载服务器地址配置失败: " + source, e);
+        }
+    }
+
+    /**
+     * 打开本地的服务器地址配置
+     *
+     * @param localFile
+     * @return 文件不存在或者无法打开时返回null
+     */
+    private InputStream openLocalServerConfig(File localFile) {
+        if (!localFile.exists()) {
+            return null;
+        }
+        try {
+            return new FileInputStream(localFile);
+        } catch (FileNotFoundException e) {
+            Log.w(LOG_TAG, "无法打开本地配置文件,改用assets目录下的配置: " + localFile.getPath(), e);
+            return null;
         }
     }
 
